The tuner screen keeps the display awake from the moment its views are set up, even when it cannot hear anything. If the record permission has not been granted, or the device has no microphone, the phone left on that screen never dims and drains its battery for nothing. The display should stay awake only while the device has a microphone and the record permission is granted. Otherwise the normal screen timeout should apply. Granting the permission, in the dialog or in system settings, should take effect when the user returns to the screen, without reopening it.

In the present code, the first statement of initViews adds FLAG_KEEP_SCREEN_ON to the window. Only after that does the method ask whether the device has FEATURE_MICROPHONE, and the header comment says that the record-permission check starts later still, in a lifecycle coroutine. So the display is held awake before the screen knows whether the tuner can work at all, and the decision does not depend on either answer.

Keeping the display on makes sense for a tuner because the user has both hands on an instrument and does not touch the screen. That reason disappears when the app cannot record. A user who refuses the permission, or who puts the phone down with the permission dialog still open, has a window that asks the system to stay lit with nothing to show for it. The cause is that the flag is tied to view setup, while it should be tied to the ability to listen.

The smallest idea is to move the addFlags call below the microphone check. That covers a device with no microphone, but it leaves the more common case wrong, because a phone with a microphone and a refused permission would still get the flag. Setting it in the coroutine after the permission check is no better. I would have to rely on when checkRecordPermission finishes and on what it means by finishing, and that belongs to StoragePermissionHandler. I prefer to ask the platform directly for the current state.

The right moment to ask is onResume. The permission dialog is a separate activity, so the tuner is paused while it is open and resumed once it has been answered. The same callback runs when the user comes back from system settings. One place therefore covers the first opening, the dialog and the detour through settings. I considered updating the flag in onRequestPermissionsResult too, but the platform delivers that result before the resume that follows it, so the extra call would only repeat the work. It would also miss a grant made in settings, which produces no result callback.

The condition needs both parts. RECORD_AUDIO can count as granted on a device that has no microphone, and onResume may still run there while the screen is being left. If I looked at the permission alone, such a device could get the flag back. I therefore check the microphone first and the permission second. The microphone question is now needed in two places, initViews and the new condition, so I give it one small private function, and the early exit in initViews keeps asking exactly the same thing.

For the permission I use packageManager.checkPermission with Manifest.permission.RECORD_AUDIO and the app's own packageName. The activity already works with packageManager, and this method is available on every API level, so I need neither a version check nor another library. The only new import is android.Manifest. I take RECORD_AUDIO to be the permission that checkRecordPermission deals with, which its name suggests, but that is worth confirming in the handler.

Take a phone that has a microphone and a user who refuses the permission. Under the present lines, initViews adds the flag and the refusal does not influence it, so the display stays on for as long as the tuner is in front. Under the new lines, checkPermission returns PERMISSION_DENIED on the first resume, so the flag is cleared, and the resume after the refusal gives the same answer. The phone dims after its usual timeout. If the user then grants the permission in settings and comes back, the next resume sees PERMISSION_GRANTED and adds the flag.

With the permission already granted, the user should notice no difference. The flag is added in the first onResume instead of in initViews, and it stays on the window from then on. On a device with no microphone, hasMicrophone returns false, so the flag is never added, while the message and the onNavigateUp call happen as they do today. I clear the flag explicitly in the negative case instead of merely not adding it, so the window always reflects the latest answer. This assumes that the base class does not set the same flag for its own purposes, which still has to be checked.

The header comment currently says that the screen keeps the display awake when its views are set up. That sentence becomes false, so it has to describe the new rule and the moment at which it is applied. Nothing changes for callers: TunerViewModel opens the screen through TunerActivity.createTunerIntent, and the companion object that this call relies on stays where it is.

A test should read the window's flags after a resume in four situations: microphone and permission both present, permission missing, microphone missing with the permission granted, and permission granted between two resumes of the same activity. Only the first case, and the second resume of the last one, should show FLAG_KEEP_SCREEN_ON. The case without a microphone matters most, because it fails if someone later reduces the condition to the permission alone.

@@ -1,11 +1,14 @@
 /*
- * Runs the tuner screen. When its views are set up it keeps the display awake and leaves at once
- * on devices with no microphone; otherwise it starts a record-permission check in a lifecycle
- * coroutine. Permission results go to the shared StoragePermissionHandler first. Launch params
+ * Runs the tuner screen. When its views are set up it leaves at once on devices with no
+ * microphone; otherwise it starts a record-permission check in a lifecycle coroutine. The display
+ * is kept awake only while the tuner can listen, that is, while the device has a microphone and
+ * the record permission is granted; this is decided again on every resume.
+ * Permission results go to the shared StoragePermissionHandler first. Launch params
  * come from a nested "object" bundle, or fall back to defaults when that key is absent.
  */
 package com.gardalix.tools.tuner.screen.frame
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,6 +49,13 @@
 
     override val graph: TunerComponent by createActivityGraph(TunerGraphFactory.factory)
 
+    override fun onResume() {
+        super.onResume()
+        // The activity resumes after the permission dialog is answered and after a visit to the
+        // system settings, so a permission granted in either place is picked up here.
+        updateKeepScreenOn()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -60,8 +70,7 @@
     override fun requiresAuthorization(): Boolean = false
 
     override fun initViews() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+        if (!hasMicrophone()) {
             showMessage(NoMicrophoneMessage(this))
             onNavigateUp()
             // Returning here keeps the permission coroutine from starting for a screen that is
@@ -90,5 +99,31 @@
         return params
     }
 
+    /**
+     * Keeps the display awake while the tuner can listen and lets it time out otherwise. The flag
+     * is cleared as well as added, so the window always reflects the latest answer.
+     */
+    private fun updateKeepScreenOn() {
+        if (canListen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun canListen(): Boolean {
+        // The permission can be granted on a device with no microphone, so it is not enough to
+        // look at the permission alone.
+        if (!hasMicrophone()) return false
+        val recordPermission = packageManager.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            packageName
+        )
+        return recordPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasMicrophone(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+
     companion object
 }
